When the system recreates NormalCancelDialog, its texts and listeners are gone. Its buttons then do nothing and it cannot be cancelled, so the user is stuck. A recreated dialog without listeners should go away, and tapping a button that has no listener should close the dialog.

The texts and callbacks of this dialog are set on the instance before it is shown. onCreate sets isCancelable to false, so the two buttons are the only way out, and each of them only runs positiveListener?.onClick(this) or negativeListener?.onClick(this). When the system recreates the fragment with its activity, it builds a fresh instance and nobody calls the setters again. Both listeners are then null, both safe calls are skipped, and back presses and outside taps are ignored as well.

Saving the texts in the instance state would restore the wording but not the behaviour. The callbacks are arbitrary objects, and some, such as BatterySaveStopListener, hold a reference to their activity, so they do not belong in a Bundle. I therefore let a recreated instance remove itself in onCreate when savedInstanceState is non-null and both listeners are null. The listener check matters because an instance that still has its callbacks should stay. I use dismissAllowingStateLoss there, because losing that removal is harmless: the same check runs again at the next recreation.

The second gap is a button without a listener on a dialog shown in the normal way. There I fall back to dismiss(), so a tap always has an effect. A button that has a listener behaves as before: the listener receives the dialog and decides whether to close it. Callers will notice one difference, which is that a button left without a listener now closes the dialog instead of being inert. The header comment and the comment in the click handler both describe the old behaviour, so they have to change too.

Take a recreated dialog with a non-null savedInstanceState and two null listeners. Today it stays up and a tap on either button does nothing; with the change, onCreate schedules its removal. Take a fresh dialog with only positiveListener set. Today a tap on dialogNegativeBtn is ignored; with the change it closes the dialog, while dialogPositiveBtn still only calls its listener. A test should pin down both cases, and also that a set listener runs without the dialog being dismissed on its behalf.

@@ -2,9 +2,10 @@
  * A two-button confirm dialog whose texts and callbacks are set through properties and setters
  * before it is shown, then read once in onCreateView to fill a binding inflated lazily per
  * instance. The body text comes from the first source that applies: contentText, then
- * contentResId, then defaultContent. Button taps only call the listeners, which receive the dialog
- * so they can dismiss it. Since onCreate turns off isCancelable, back presses and outside taps do
- * not close it.
+ * contentResId, then defaultContent. A button tap calls its listener, which receives the dialog so
+ * it can dismiss it; a button without a listener closes the dialog. Since onCreate turns off
+ * isCancelable, back presses and outside taps do not close it. An instance recreated by the system
+ * without its listeners dismisses itself.
  */
 package app.dialog
 
@@ -71,6 +72,12 @@
 
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.dialogStyle)
+
+        if (savedInstanceState != null && positiveListener == null && negativeListener == null) {
+            // The system recreated this instance, so the texts and listeners set by the caller are
+            // lost and the dialog has nothing left to ask.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,12 +111,12 @@
 
         // 设置按钮点击回调
         dialogPositiveBtn.setOnClickListener {
-            // With no listener set the tap does nothing, and since the dialog is not cancelable it
-            // stays open.
-            positiveListener?.onClick(this)
+            // With no listener set the tap closes the dialog, since it is not cancelable and would
+            // otherwise stay open.
+            positiveListener?.onClick(this) ?: dismiss()
         }
         dialogNegativeBtn.setOnClickListener {
-            negativeListener?.onClick(this)
+            negativeListener?.onClick(this) ?: dismiss()
         }
         // 修改Button文本
         positiveText?.let {
